Closing a DoublePrintStream always closes its first stream as well. Where that first stream is the console (the previous System.out or System.err), closing the log silences the console too. Callers should be able to close only the second stream and leave the first one open.

Right now close() calls stream1.close() and then stream2.close() unconditionally. The comment there already admits the consequence: in StartFrame, stream1 is the previous System.out or System.err, so closing the double stream also closes the console. StartFrame wraps System.out and System.err with a log file as the second stream. Shutting down the log file therefore means either never closing the wrapper or losing the console. Neither is good. The first leaks the file handle. The second makes later console output disappear, because PrintStream only sets its error flag instead of throwing.

I want the caller to decide this once, when the stream is built, so I'm adding a boolean closeFirst. A new three-argument constructor takes the flag and holds the body the old constructor had. The existing two-argument constructor delegates to it with true, so the calls in StartFrame compile unchanged and keep closing both streams as they do today. I considered adding a separate method that closes only stream2. I rejected it because a plain close() through the PrintStream or Closeable interface would still close the console, which is the surprise I'm trying to remove. When the flag is false, close() flushes stream1 instead, so nothing buffered for the console is lost.

The close() javadoc and its inline comment become false once closeFirst exists, so I'm rewording both. The new field sits next to stream1 and stream2 and is protected like them, so subclasses can inspect it. The null handling stays as it is: super(s1) still rejects a null s1, and a null s2 still fails on first use.

Two examples. Suppose new DoublePrintStream(System.out, file) is closed. Today both the file and System.out are closed, and after the change it behaves exactly the same. Now suppose new DoublePrintStream(System.out, file, false) is closed. The file is closed, System.out is only flushed, and a later System.out.println still reaches the console. A test should check that the underlying first stream reports no error after such a close and a subsequent write, and that the two-argument form still closes both streams.

@@ -19,6 +19,11 @@
      */
     protected PrintStream stream1, stream2;
 
+    /**
+     * If false, close() only flushes stream1 and leaves it open
+     */
+    protected boolean closeFirst;
+
     //***********************************************************************
 
     /**
@@ -35,9 +40,22 @@
     public DoublePrintStream(PrintStream s1, PrintStream s2) {
         // PrintStream rejects a null stream with NullPointerException, so s1 must be non-null; s2
         // is not checked and a null s2 fails on the first write.
+        this(s1, s2, true);
+    }
+
+    /**
+     * Create stream with stream1 and stream2 substreams
+     *
+     * @param s1 first stream
+     * @param s2 second stream
+     * @param closeFirst false to leave s1 open when this stream is closed
+     */
+
+    public DoublePrintStream(PrintStream s1, PrintStream s2, boolean closeFirst) {
         super(s1);
         stream1=s1;
         stream2=s2;
+        this.closeFirst=closeFirst;
     }
 
     //***********************************************************************
@@ -56,13 +74,18 @@
     //***********************************************************************
 
     /**
-     * Perform close() operation on all streams
+     * Perform close() operation on stream2, and on stream1
+     * unless closeFirst is false (then stream1 is only flushed)
      */
 
     public void close() {
-        // In StartFrame, stream1 is the previous System.out or System.err, so closing this stream
-        // also closes the console stream.
-        stream1.close();
+        // In StartFrame, stream1 is the previous System.out or System.err, so unless closeFirst is
+        // false, closing this stream also closes the console stream.
+        if (closeFirst) {
+            stream1.close();
+        } else {
+            stream1.flush();
+        }
         stream2.close();
     }
 
